When a new power sample is high enough to make addPointData rescale a port's power curve, the rebuilt curve holds only the rescaled older values. The sample that caused the rescale is dropped. After every rescale, the power line is missing its newest point and falls one point behind the voltage and current curves. The rebuilt curve should end with the new sample, on the same scale as the rest.

addPointData always appends the new sample to the four point lists and to voltageCurve and currentCurve. The power curve is handled differently. If the new power exceeds the stored maximum by more than 3, or if it passes both the fourth-from-last stored value and maxPower, powerCurve is replaced with a fresh list. That list holds each value of powers multiplied by 150 / (power + 3). The new power itself is never put into that list. On the ordinary path, one point, power * scale, is appended. So the normal path extends the curve by the new sample, and the rebuild path does not. The existing comment even notes that the rebuilt list "holds only the scaled values from powers, not the new sample".

The comparison against Collections.max(powers) only makes sense if powers does not yet contain the new sample. So the caller probably appends the raw power to powers after this call. If so, powerCurve matches powers one-to-one after an append, but after a rebuild it is one point short. The missing point is also the one that set the new scale, which is exactly the peak the rescale exists to show.

Example: powers is [10, 20] and the new power is 30. The first branch fires because 30 > 23, and the scale is 150/33. Today powerCurve becomes about [45.45, 90.91] and the 30 W sample is not on the curve. With the fix, it becomes about [45.45, 90.91, 136.36], so the peak sits just under the 150 ceiling as intended. The second branch needs more than four stored values, and the same thing happens there. The only difference is that it also records power in maxPower.

Both rebuild branches contain the same scale-and-copy loop, and both need the same correction. I will move that work into one private helper. It takes the slot id and the new power, rescales the stored powers, appends the rescaled new sample, sets curveValuesBool and swaps in the new list. Each branch then calls the helper, and the second branch keeps its maxPower assignment before the call. I could add a single line to each copy instead, but then the two loops could drift apart again. The append path stays as it is, and so does the empty-powers case, where no power point is added. The comments inside addPointData about the rebuild need updating. The helper's own comment now carries the curveValuesBool explanation.

Callers will notice one thing. After a rescale, powerCurve holds one more element than before, and that element is the newest sample. The replacement is still a new list object, and no other field changes. A test should start with powers [10, 20] and an empty powerCurve, call addPointData with power 30, and check that the curve has three entries with the last one near 136.36 and that curveValuesBool is true. A second case should cover the more-than-four branch and check both maxPower and the final curve point.

@@ -241,19 +241,10 @@
         if (recordDataInfoArray.get(id).powers.size() != 0) {
             // When the new sample exceeds the largest stored power by more than 3, the whole curve
             // is rebuilt so that power + 3 maps to 150. For example, with a stored maximum of 20
-            // and a new power of 30, the scale is 150/33, and a stored 20 becomes about 90.9.
+            // and a new power of 30, the scale is 150/33, a stored 20 becomes about 90.9 and the
+            // new 30 becomes about 136.4.
             if (power > Collections.max(recordDataInfoArray.get(id).powers) + 3) {
-                Double scaleMax;
-                scaleMax = 150 / (power + 3);
-                List<Double> values = new ArrayList<>();
-                for (Double double1 : recordDataInfoArray.get(id).powers) {
-                    values.add(double1 * scaleMax);
-                }
-                recordDataInfoArray.get(id).curveValuesBool = true;
-                // This swaps in a new list object. The rebuilt list holds only the scaled values
-                // from powers, not the new sample. curveValuesBool marks that the curve was
-                // replaced rather than extended.
-                recordDataInfoArray.get(id).powerCurve = values;
+                rescalePowerCurve(id, power);
             } else {
                 // With more than four stored values, a rebuild also happens when the new power
                 // beats both the fourth-from-last stored value and the running maxPower.
@@ -262,14 +253,7 @@
                             power > recordDataInfoArray.get(id).maxPower) {
                         // maxPower changes only on this path and goes back to 0 in recordDataInfo.
                         recordDataInfoArray.get(id).maxPower = power;
-                        Double scaleMax;
-                        scaleMax = 150 / (power + 3);
-                        List<Double> values = new ArrayList<>();
-                        for (Double double1 : recordDataInfoArray.get(id).powers) {
-                            values.add(double1 * scaleMax);
-                        }
-                        recordDataInfoArray.get(id).curveValuesBool = true;
-                        recordDataInfoArray.get(id).powerCurve = values;
+                        rescalePowerCurve(id, power);
                     } else {
                         // Otherwise one point is appended, scaled against the current stored
                         // maximum; for example, a maximum of 20 and a power of 10 give 150/23 ×
@@ -286,6 +270,24 @@
     }
 
     /**
+     * Rebuilds the power curve of slot id so that power + 3 maps to 150. The stored powers are
+     * rescaled and the new sample is appended last, so the curve keeps the point that triggered
+     * the rebuild. This swaps in a new list object, and curveValuesBool marks that the curve was
+     * replaced rather than extended.
+     */
+    private void rescalePowerCurve(int id, Double power) {
+        RecordDataInfo record = recordDataInfoArray.get(id);
+        Double scaleMax = 150 / (power + 3);
+        List<Double> values = new ArrayList<>();
+        for (Double double1 : record.powers) {
+            values.add(double1 * scaleMax);
+        }
+        values.add(power * scaleMax);
+        record.curveValuesBool = true;
+        record.powerCurve = values;
+    }
+
+    /**
      * Keeps one port's history in three groups: raw series (times, voltages, currents, powers),
      * scaled curves for drawing, and per-sample point lists filled by addPointData.
      */
